Replacing the rows of the smart mode list takes two steps today. `updateViewModels` stores the new list but raises no change event, so a caller that forgets to notify the adapter leaves the RecyclerView out of step with its data.

Let whoever creates a `SmartModeListAdapter` choose to have the adapter announce list replacements itself. Rows that exist before and after should be redrawn in place, and only the difference in length should count as rows added or removed at the end. This choice must be off by default, so that existing screens, which handle the notification themselves, behave as before.

`updateViewModels` does one thing: it assigns the new list to the `viewModels` property. The header comment says outright that the caller must notify the adapter afterwards. That contract is easy to break, because nothing in the method's signature hints at it. If the second step is forgotten, the adapter holds the new view models while the RecyclerView keeps drawing the old rows and relies on an old row count.

The simplest fix would be to notify unconditionally inside `updateViewModels`, but that changes what existing callers get. The fragment creates the adapter with an empty `ArrayList()` and itself as listener, and later passes `viewModelList` to `updateViewModels`. It probably notifies the adapter right after that, and a second round of events would redraw rows twice or, with insert events, report the same rows twice. So the behaviour has to be opt-in, with a default that leaves the two-argument constructor call compiling and acting as it does now.

I make it a constructor parameter, `notifyOnUpdate`, and not an argument of `updateViewModels`. Who notifies is a decision for the whole life of an adapter. If it could vary per call, one silent replacement followed by an announced one would make the row counts in the events wrong. Fixing it at construction means that either the caller owns every list notification or the adapter does.

For the events themselves, `notifyDataSetChanged` would work but says nothing about what changed. `DiffUtil` is the other candidate, but it needs a rule for when two view models stand for the same smart mode, and I have no identifier here that I can rely on. Comparing references would treat freshly built view models as entirely new rows. Ranges derived from the two lengths need no such rule: the shared leading rows are reported as changed, and the tail as inserted or removed.

The old length needs some care. Reading it from the previous list at update time fails if the caller has modified that same list in place and passes it again, because both lengths would then be equal. I therefore keep the length in `announcedSize`, which starts as the size of the constructor's list and moves forward with each announced replacement. A list that grows in place from 2 to 3 entries and is passed again then still gives one inserted row at position 2.

Take an adapter holding 3 view models that receives 5. Under the present lines the property changes and no event is raised. With the option on, `notifyItemRangeChanged(0, 3)` is followed by `notifyItemRangeInserted(3, 2)`. Going from 5 to 2 gives `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeRemoved(2, 3)`. With the option off, both cases still raise nothing.

Empty lists fall out of the same arithmetic. From 0 to 4 the shared count is 0, so only `notifyItemRangeInserted(0, 4)` is raised, and from 4 to 0 only `notifyItemRangeRemoved(0, 4)`. Equal lengths redraw every row and report no change in length, which is right because the view models at those positions may differ. The events must come from the main thread, as with any adapter notification, so the method's comment says so. The header comment also has to change, since its claim that the method never raises an event holds only for the default.

A test should register an `AdapterDataObserver` and pin down the exact ranges for growing, shrinking, equal and empty lists, plus the case where the same list instance is modified and passed again. It should also check that an adapter built with two arguments raises no event on `updateViewModels`. Any screen that turns the option on later has to drop its own notification after the update, so that call site needs checking at that point.

@@ -1,7 +1,8 @@
 /*
  * Backs the smart mode RecyclerView with a list of view models. The caller replaces the list
- * through updateViewModels and must notify the adapter itself, because that method raises no
- * change event. Each bound row gets the shared RowActionListener, so switch toggles reach the
+ * through updateViewModels. By default that method raises no change event, and the caller must
+ * notify the adapter itself. With notifyOnUpdate set, the adapter raises the events and the caller
+ * must not. Each bound row gets the shared RowActionListener, so switch toggles reach the
  * fragment together with the row's view model.
  */
 package com.jaltatia.hellotp.features.device.detail.dimmer.smartmode.list
@@ -13,10 +14,18 @@
 import resource.LayoutIds
 import app.util3.SmartModeViewModel
 
-class SmartModeListAdapter(viewModels: List<SmartModeViewModel>, private var rowActionListener: RowActionListener) : RecyclerView.Adapter<SmartModeListViewHolder>() {
+class SmartModeListAdapter(
+    viewModels: List<SmartModeViewModel>,
+    private var rowActionListener: RowActionListener,
+    private val notifyOnUpdate: Boolean = false
+) : RecyclerView.Adapter<SmartModeListViewHolder>() {
 
     var viewModels: List<SmartModeViewModel> = viewModels
         private set
+
+    // Row count that the last change events led to. It is kept apart from the list because a caller
+    // may modify that list in place and pass it to updateViewModels again.
+    private var announcedSize: Int = viewModels.size
 
     interface RowActionListener {
         fun onSmartModeToggled(viewModel: SmartModeViewModel, checked: Boolean)
@@ -43,8 +52,15 @@
         return SmartModeListViewHolder(smartModeOptionView)
     }
 
+    /**
+     * Replaces the whole list. Change events are raised only if notifyOnUpdate is set; the method
+     * must then be called on the main thread.
+     */
     fun updateViewModels(viewModels: List<SmartModeViewModel>) {
         this.viewModels = viewModels
+        if (notifyOnUpdate) {
+            announceReplacedList()
+        }
     }
 
     /**
@@ -73,6 +89,26 @@
         }
     }
 
+    /**
+     * Redraws the rows that exist both before and after the replacement, and reports the
+     * difference in length as rows inserted or removed at the end.
+     */
+    private fun announceReplacedList() {
+        val oldSize = announcedSize
+        val newSize = viewModels.size
+        announcedSize = newSize
+
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     companion object {
         private val TAG = SmartModeListAdapter::class.java.simpleName
     }
